The static reports in BasePresenter treat a rejected request as if it had gone through. reportPaymentTrigger clears the stored draw id and picture type even when the server answers with an error status, so an unrecorded report loses the values that belong to it. reportVideoFeedback silently ignores error statuses, and reportActivation says nothing when the answer is not valid JSON, as with a gateway's error page. Rejected payment reports should leave both stored values in place, as a network failure already does. Rejected video feedback and unreadable activation answers should reach UserManage together with the HTTP status.

The three reports share one misunderstanding of OkHttp. Its Callback has onFailure for requests that never got an answer, and onResponse for every answer, whatever the status. A 502 from a gateway therefore lands in onResponse just like a 200. None of the three handlers looks at the status, so each one loses a server-side failure in its own way.

The worst case is reportPaymentTrigger, because it changes saved state. Its onResponse goes straight to writing an empty RECORD_LAST_DRAWID, and its doc comment admits that the draw id and picture type are reset even if the server rejects the report. The same comment says that a network failure leaves both values in place. A rejected report and an unreachable server mean the same thing for this data: the server has not recorded it. I want both cases to end the same way.

The other two handlers lose information instead of state. reportVideoFeedback reads the body and stops there, although its network failures do go to UserManage under "like_or_dislike". In reportActivation, a body that does not parse ends in a catch block that only evaluates e.message, and the comment there says that nothing is stored and nothing is reported. A broken gateway in front of the activation endpoint would therefore leave no trace, even though a parsed answer with a bad code is reported with "&code=$code".

For the payment report I check response.isSuccessful before touching the preferences. If the status is outside 200 to 299, I log the failure with the status and return, so both stored values survive. Nothing in this handler reads the body or closes the response, so I take the answer through response.use, which closes it on both paths. Reading response.code afterwards is safe, because closing only affects the body. I do not parse the body for a business code, since I do not know what that endpoint returns and a wrong guess would stop the reset after good reports.

For activation I deliberately do not put a status check in front of the parsing. An answer with an error status and a valid JSON body already gets its code and msg handled, and an early return would change that. The gap is only the body that does not parse, so I catch JSONException separately and report there. The general Exception branch stays behind it for anything else, with the same silent outcome as today. This needs one import, org.json.JSONException.

Activation and video feedback need the same call, so a small private helper in the companion object makes sense. It passes the request name, response.message and "&code=" plus the HTTP status to UserManage.reportRequestErrorDetail. I reuse the "&code=" form because the activation handler already sends it, and a new key might need support on the receiving side. The cost is that an HTTP status and a JSON code share one field, but a status such as 502 is probably easy to tell apart. I use response.message rather than the exception's message because it is never null, and because a parser message can quote part of the page that failed to parse. It can be empty over HTTP/2, which is why the status has to travel as well.

Take a payment report answered with 502 while RECORD_LAST_DRAWID holds "draw-7". Under the present lines the handler writes "" over it, exactly as it would for a 200. Under the new lines isSuccessful is false, the failure is logged with 502, and "draw-7" is still stored. With a 200 the value still becomes "".

Now take an activation answered with 502 and an HTML page. At present JSONObject(result) throws, the catch block swallows the exception and UserManage hears nothing. Afterwards it receives "activate", the reason phrase and "&code=502". A 200 whose body is empty or not JSON also fails to parse, so it is reported with "&code=200". That is intended, because such an answer does not confirm the activation either.

Callers need no change. MivoViaMakeResultActivity keeps calling reportVideoFeedback with its four strings, and no signature moves. What they can notice is that the stored draw id and picture type now outlast a rejected payment report, so a later trigger can probably still use them, and that UserManage receives error records it did not get before. The doc comments on reportVideoFeedback and reportPaymentTrigger, as well as the comment in the activation catch block, describe the old outcomes and have to be corrected too.

Tests should pin down the payment handler with a 200 and a 502, asserting that the draw id and picture type are cleared only for the 200. For video feedback, a 500 should produce one "like_or_dislike" record with "&code=500", and a 200 should produce none. For activation, an HTML body should produce one record with the HTTP status, while a JSON body with a code other than 1 should still report that JSON code, even under an error status.

@@ -42,6 +42,7 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -461,9 +462,13 @@
                                 "&code=$code"
                             )
                         }
+                    } catch (e: JSONException) {
+                        // A body that is not valid JSON, such as a gateway's error page, is
+                        // reported with the HTTP status. Nothing is stored, so the next
+                        // qualifying call sends again.
+                        reportHttpStatus("activate", response)
                     } catch (e: Exception) {
-                        // A body that is not valid JSON ends here with nothing stored and nothing
-                        // reported, so the next qualifying call sends again.
+                        // Any other failure while handling the answer ends here unreported.
                         e.message
                     }
                 }
@@ -471,8 +476,22 @@
         }
 
         /**
-         * Posts the video feedback with no encrypted parameters or app code. Network failures go
-         * to UserManage under "like_or_dislike", while any HTTP response is read and ignored.
+         * Records an answer that arrived but does not confirm the report. OkHttp hands every HTTP
+         * status to onResponse, so such answers never reach onFailure. The status goes into the
+         * detail, for example "&code=502", because the reason phrase may be empty.
+         */
+        private fun reportHttpStatus(requestName: String, response: Response) {
+            UserManage.reportRequestErrorDetail(
+                requestName,
+                response.message,
+                "&code=${response.code}"
+            )
+        }
+
+        /**
+         * Posts the video feedback with no encrypted parameters or app code. Network failures and
+         * answers with an error status both go to UserManage under "like_or_dislike"; the body of
+         * the answer is read and ignored.
          */
         @JvmStatic
         fun reportVideoFeedback(
@@ -503,14 +522,17 @@
                     // Calling string() reads the whole body, and OkHttp closes the response body
                     // once it has been read this way.
                     body.string()
+                    if (!response.isSuccessful) {
+                        reportHttpStatus("like_or_dislike", response)
+                    }
                 }
             })
         }
 
         /**
-         * OkHttp calls onResponse for any HTTP status, so the stored draw id and picture type are
-         * reset even if the server rejects the report. A network failure only logs, leaving both
-         * values in place.
+         * The stored draw id and picture type are reset only when the server answers with a
+         * success status. OkHttp calls onResponse for any HTTP status, so the status is checked
+         * there. A rejected report and a network failure only log, leaving both values in place.
          */
         @JvmStatic
         fun reportPaymentTrigger(promptId: String, taskId: String) {
@@ -534,6 +556,15 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // Only the status is needed; use closes the response without reading its
+                        // body.
+                        val accepted = response.use { it.isSuccessful }
+                        if (!accepted) {
+                            // The server has not recorded the report, so the draw id and the
+                            // picture type must stay stored.
+                            Log.e("reportTest", "上报失败" + response.code)
+                            return
+                        }
                         // commit writes the empty draw id to disk synchronously on OkHttp's thread
                         // before the picture type is reset.
                         ConfigPreferences.getPreferences().edit()
